The interceptor only decrypts responses whose status is successful. Any other response is passed to the caller exactly as received. For a server that also encrypts its error payloads, callers get ciphertext they cannot read. I'd like an opt-in way, chosen when the interceptor is constructed, to decrypt unsuccessful responses too. The current behaviour should stay the default, so plain-text error pages are unaffected.

Today decryptResponse wraps everything in a check on response.isSuccessful(). A 2xx response with a code in the URL has its body read with the content type's charset and passed through CatEncryptionUtil.decrypt. The body is then rebuilt from the result if it is not null. A 4xx or 5xx response skips that block and goes back untouched. That is a reasonable default, because many error pages come from proxies or frameworks and are not encrypted. But it gives no way to handle a backend that encrypts error responses the same way it encrypts successful ones. Such a client sees ciphertext where it expects an error message.

I want this to be a choice made when the interceptor is built, not something each call decides. The interceptor is stateless apart from its configuration. So I'll add a final boolean field with two constructors. The no-argument constructor delegates with false, so existing code that writes new EncryptInterceptor() keeps the current behaviour. The one-argument constructor lets a client opt in. I considered a different option: catch decryption failures on error responses and fall back to the raw body. The file deliberately lets exceptions from CatEncryptionUtil leave intercept, so swallowing them only for errors would be inconsistent. An explicit opt-in keeps that rule intact. Only someone who knows their server encrypts errors turns it on, and they accept the same exception behaviour as on the success path.

With the flag set, the outer condition becomes isSuccessful() or the flag. That lets error bodies be buffered and read the same way as successful ones. Error responses often have an empty body, and feeding an empty string into decrypt is a needless risk. So the inner check also requires the response to be successful or the read body to be non-empty. For successful responses that condition reduces to the existing null != cmd test, so the success path behaves exactly as before. An empty error body is not decrypted. It still ends up rebuilt as an identical empty body with the same content type, which is harmless. The two comments around these checks need to describe the new rule.

Consider a 500 response to a URL with c=17601 whose body is encrypted. Without the flag, the caller receives the ciphertext as now. With new EncryptInterceptor(true), the body is decrypted with code "7601" and the a and t query values, and the caller receives the plaintext. A 404 with an empty body and the flag set is read as "". Decrypt is skipped and an empty body comes back. A 200 behaves the same in every configuration.

Tests should cover four cases. A non-2xx encrypted body stays raw under the default constructor. The same body is decrypted with the flag on. An empty error body never reaches decrypt. A 2xx response gives the same result with either constructor.

@@ -27,6 +27,27 @@
  * URL query. Requests without that code pass through unchanged.
  */
 public class EncryptInterceptor implements Interceptor {
+    /**
+     * When true, responses outside the 2xx range are decrypted as well. Off by default so that
+     * plain-text error pages keep passing through untouched.
+     */
+    private final boolean decryptErrorResponses;
+
+    /**
+     * Decrypts successful responses only.
+     */
+    public EncryptInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param decryptErrorResponses also decrypt non-empty bodies of responses that are not
+     *                              successful, for servers that encrypt their error payloads
+     */
+    public EncryptInterceptor(boolean decryptErrorResponses) {
+        this.decryptErrorResponses = decryptErrorResponses;
+    }
+
     /**
      * Returns the last four characters of the first &-separated query segment containing "c=",
      * e.g. "c=17601" gives "7601". The match is a substring test, so a segment like "abc=1" also
@@ -71,9 +92,9 @@
         Response  builder = response;
         // Recomputed from the request attached to the response rather than passed in.
         String cmd = codeOf(response.request().url());
-        // Only decrypts when response.isSuccessful() is true. Any other response is returned as
-        // received.
-        if (response.isSuccessful()) {
+        // Decrypts when response.isSuccessful() is true, or for any response when
+        // decryptErrorResponses is set. Any other response is returned as received.
+        if (response.isSuccessful() || decryptErrorResponses) {
             ResponseBody body = response.body();
 
             BufferedSource source = body.source();
@@ -88,9 +109,9 @@
             }
             String responseBody = buffer.clone().readString(charset);
             Logger.info("decrypt  cmd11==" + cmd + "    decryptStr==" + responseBody);
-            if (null != cmd) {
+            if (null != cmd && (response.isSuccessful() || !responseBody.isEmpty())) {
                 // A null result keeps the original response; an exception propagates out of
-                // intercept.
+                // intercept. An empty error body is not decrypted.
                 responseBody = CatEncryptionUtil.decrypt(responseBody, cmd, response.request().url().queryParameter("a"), response.request().url().queryParameter("t"));
             }
             Logger.info("cmd22==" + cmd + "  decryptStr==" + responseBody);
